The folder list always shows every folder. On a device with many folders, the only way to reach one is to scroll through the whole alphabetical list. We want the screen to be able to narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every folder back. A tap must still report the folder's place in the full alphabetical list, so existing tap handling keeps opening the right folder. Without any text, nothing changes.

The adapter sorts the folder names in its constructor, and from then on a row is simply a position in that list. getItemCount returns folderNames.size(), the binding code reads folderNames.get(position), and the same position goes into the container's tag. Nothing lets a screen show fewer rows than there are names, so a user who knows the name still has to scroll to it.

The part that needs care is the tap. onClick casts the tag to an Integer and passes it to listener.onCountChanged, so what the outside world learns is a bare number. Today that number is both the row on screen and the index into the sorted names, because the two never differ. Once some rows are hidden they do differ, and I have to choose which one the listener receives.

I keep it as the index into the full sorted list. ApplicationFolderActivity builds the adapter with a context, its appFolders map and itself as both listeners, and it probably turns the number back into a folder through its own sorted copy of the names. I still have to check that, but if it holds, a number that moved with the filter would open the wrong folder without any error. Keeping the old meaning means the activity's handler needs no change.

The obvious shortcut would be to remove the non-matching names from folderNames. That breaks the index just described, and it also throws away names needed again when the text is cleared. So folderNames stays complete, and a second list, shownIndexes, holds the indexes of the rows to show. getItemCount reports the size of that list, and binding goes from row position to index to name.

Take the folders Camera, Download and Screenshots. Under the present lines there are three rows, tagged 0, 1 and 2, and a tap on Download reports 1. With the filter "load", shownIndexes holds only 1, so there is a single row at position 0. It shows Download and is tagged 1, and a tap still reports 1. If the row position were used as the tag, that tap would report 0, which is Camera.

With no filter, shownIndexes holds every index in ascending order, so position and index are the same number and each row gets the name, count and tag it gets now. The constructor fills the list right after the sort, while nameFilter is still null, so a caller that never sets a filter sees the present behaviour. The constructor's parameters do not change either.

The new public method is setNameFilter. It trims the text and treats null and blank text as no filter, because a search box normally delivers an empty string when the user clears it. If the resulting text equals the current one it returns early. That matters because each bind of a folder with a list starts a FolderIconLoader, so a pointless refresh, for instance after typing a trailing space, would load the visible icons all over again.

For matching I considered lower-casing both strings and calling contains. That is enough to decide whether a row is shown, but I also want the offset of the match for the bold part, and lower-casing can change the length of a string for a few letters, which would shift that offset. Comparing with regionMatches and its ignore-case flag at each start position works on the name as it is, so the offset is always valid in the text being displayed. It also doesn't depend on the device's language.

The existing sort is case-sensitive, as its comment says, so "Zed" comes before "apps". I leave that alone, since changing the order would change the indexes callers receive. Filtering those two names with "AP" finds apps at offset 0, makes its first two letters bold, and shows one row tagged 1. In Download, "load" is found at offset 4 and the bold span runs from 4 to 8.

The bold text is built as a SpannableString only when a filter is set and found in the name; otherwise the plain name goes to setText as it does now. If the row layout already makes the name bold the highlight would not stand out, so the layout is worth a look. Only the first occurrence is marked, which is enough to show why a folder is listed.

A filter that matches nothing gives an empty list and an item count of 0. The screen can read that count if it wants to show a message, so I add no separate callback. A filter longer than a name needs no special case, since the search loop then has no start position to try and reports no match. The method calls notifyDataSetChanged, so it belongs on the main thread, and its comment says so.

In the binding code I read the name and its list into locals once, because the map lookup is repeated three times today and every one of those lines has to move from position to the new index anyway. The handling of a missing list stays as it is: count and icon are left untouched. A reused row can therefore keep an earlier folder's count in that case, but scrolling can already cause that, and it is a separate matter from filtering. The comments saying that the tag is the row position become false, so they are corrected too.

A test should pin down the mapping first: with the three folders above and the filter "load", the item count is 1, and a click on the bound row reports 1 rather than 0. After that I would check that null, an empty string and spaces all restore three rows, that "LOAD" and " load " select the same row as "load", that an unmatched text gives a count of 0, and that a fresh adapter without a filter reports the same indexes as before.

@@ -2,14 +2,20 @@
  * Lists folders by name in alphabetical order, with each folder's item count and an icon loaded
  * off the main thread from the folder's first item. The constructor copies and sorts the map's
  * keys once. onBindViewHolder then looks each sorted name back up in the map to get the count and
- * the icon path. The row position is kept as the view's tag and handed to OnIntCountListener on a
- * tap.
+ * the icon path. setNameFilter narrows the rows to the names that contain some text. The folder's
+ * index in the full sorted list, which a filter does not change, is kept as the view's tag and
+ * handed to OnIntCountListener on a tap.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
      * to the map later gets no row until a new adapter is built.
      */
     private final ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Indexes into folderNames of the rows to show, in ascending order. Without a filter it holds
+     * every index, so a row's position and its index are the same number.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Text a folder name must contain to be shown, or null when every folder is shown.
+    private String nameFilter;
     private Context context;
     private OnIntCountListener listener;
     private OnStringIntegerListener stringIntegerListener;
@@ -48,13 +61,63 @@
         this.folderNames.addAll(folders.keySet());
         // Natural String order is case-sensitive, so "Zed" sorts before "apps".
         Collections.sort(folderNames);
+        updateShownIndexes();
         this.listener = listener;
         this.stringIntegerListener = stringIntegerListener;
     }
 
     @Override
     public int getItemCount() {
-        return folderNames.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every folder again. The index handed to
+     * OnIntCountListener stays the one in the full sorted list. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        // A refresh reloads the icons of the visible rows, so skip it when nothing changes.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the list of rows to show, keeping the order of the sorted names.
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (nameFilter == null || findFilter(folderNames.get(i)) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Returns the offset in the name where the filter text first occurs, ignoring case, or -1.
+    // Must only be called while a filter is set.
+    private int findFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or the plain name.
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // Provide a reference to the views for each data items
@@ -78,8 +141,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the Integer position set in onBindViewHolder, so the listener gets the
-            // index into the sorted folder names.
+            // The tag is the Integer index set in onBindViewHolder, so the listener gets the
+            // index into the full sorted folder names, even while a filter hides some rows.
             listener.onCountChanged((Integer) view.getTag());
         }
     }
@@ -88,21 +151,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FolderHolder folderHolder = (FolderHolder) holder;
-        folderHolder.nameView.setText(folderNames.get(position));
+        int folderIndex = shownIndexes.get(position);
+        String folderName = folderNames.get(folderIndex);
+        ArrayList<DetailItem> folderItems = folders.get(folderName);
+        folderHolder.nameView.setText(highlightFilter(folderName));
 
         // A null list leaves the count and icon unset for this row, although the name is still
         // shown. A list that is present must hold at least one item, because the icon path is read
         // from index 0.
-        if (folders.get(folderNames.get(position)) != null) {
+        if (folderItems != null) {
             // Joins the list size and the items string with a space; a list of 3 gives "3 "
             // followed by that string.
-            folderHolder.countView.setText(folders.get(folderNames.get(position)).size() + " " + context.getResources().getString(R.string.items));
+            folderHolder.countView.setText(folderItems.size() + " " + context.getResources().getString(R.string.items));
             // The desc field of the folder's first item is passed as the path for the icon lookup,
             // and a new loader is started on every bind.
-            FolderIconLoader loader = new FolderIconLoader(folders.get(folderNames.get(position)).get(0).desc, folderHolder.iconView);
+            FolderIconLoader loader = new FolderIconLoader(folderItems.get(0).desc, folderHolder.iconView);
             loader.execute();
         }
-        folderHolder.container.setTag(position);
+        folderHolder.container.setTag(folderIndex);
     }
 
     @Override
